The picture viewer test saves only one picture, the one at the last index, and all three picture names serve the same bytes. A save that always takes the last picture, or that writes one picture's content under another's name, would therefore still pass. Please make the test prove that the picture on screen is the one that reaches the gallery folder. It should cover the page the viewer opens on, a later page, and an earlier page reached by paging back. Tapping save once should request only one save. All existing checks should stay.

The save test opens the viewer at index 1, moves the pager to index 2, long-presses and follows the save through to the gallery. It compares the URL in the started service's intent, the toast text, the bytes of the saved file and the display name in the first MediaStore row. That is a thorough chain, but it is run for one page only, and the data behind it is weaker than it looks.

The first weakness is the served content. `setUp` puts the same `image` array under `a.png`, `b.png` and `c.png`. The comment on the field presents this as a convenience, because the saved file can be compared with a single array. The price is that `assertArrayEquals` proves that one of the pictures was written, but it cannot tell which one.

The second weakness is the choice of page. Index 2 is the last of three, so the correct answer, `c.png`, is also the answer of code that ignores the current page and takes the end of the list. The page the viewer opens on is never saved, although saving it without paging is probably the most common thing a user does. Paging back is never exercised either.

Two examples show the gap. Suppose the service fetches the content of `a.png` but writes it to a file called `c.png`. Under the present lines the expected and actual arrays are equal, so the byte check passes, and the name checks pass as well. With distinct content, the expected array ends with the bytes of the text `c.png` and the saved file ends with those of `a.png`. The arrays then differ at the first byte after the image, 99 against 97, and the check fails.

For the second example, suppose the activity always hands over the last URL in the list. At index 2 the present test expects the address ending in `/media/c.png` and gets it, so it passes. If the same save is made at index 1 straight after opening, the expected address ends in `/media/b.png` while the intent still carries `c.png`, and the URL check fails. Neither mistake has to exist today for the test to be worth tightening, since this is the behaviour it claims to cover.

For the distinct content I want three files that are still valid images, because the pages probably decode them. Using three different resources from the project would work, but it would tie the test to more bundled files that can be renamed or dropped for unrelated reasons. Drawing bitmaps in the test would bring in an encoder whose behaviour under Robolectric I would have to check. Appending the file's own name to the bundled PNG is simpler. A PNG ends at its `IEND` chunk and decoders normally stop there, so the extra bytes should not affect what is drawn, yet every array is different.

I keep the names in one list, and both the server content and the `RecordFile` list come from it. At present the three names are spelled out once in `setUp` and again in `open`, and a third copy for the expected bytes would make it easy for them to drift apart. With a map from name to bytes, the check for a saved file can look up the expected content by the same name it uses for the URL and the file.

The save steps then need to run for any page. I turn the second half of the existing test into a helper, `assertSavesCurrent`, that takes the activity and the expected file name. Copying the sequence into each test is the alternative, but it includes a permission grant, a dialog click, a hand-started service, a wait and several assertions, so three copies would be hard to keep in step. In the helper `c.png` becomes the `name` parameter in the URL, the file path, the expected bytes and the MediaStore name. The toast text is built from `saved.path`, so it follows without any change.

I prefer three separate tests to one test that saves three pictures in a row. The wait accepts any toast that is not null, so after a first save it would return at once on the old toast. The MediaStore check reads only the first row, and with several saves that row could belong to an earlier picture. One save per test keeps both of those checks meaningful as they stand, and a failure also names the page that went wrong.

Moving the pager goes through a small helper as well, `turnTo`, which sets `currentItem` and compares the counter with a text given by the caller. I pass literal texts such as `3/3` and do not compute them from the index, because a computed expectation could repeat an off-by-one error made in the activity. The existing test keeps its `2/3` check on opening and its `3/3` check after moving, so no counter check is lost.

The backward case goes from index 1 to 2, then to 1, then to 0, with the counter expected to read `3/3`, `2/3` and `1/3`. Visiting index 2 first matters. A `ViewPager` keeps one page on each side by default, so the page for `a.png` has probably been destroyed by then and is created again on the way back. A page wired to a stale index or URL would show up in exactly this case. It also covers index 0, where a mistake in converting between the counter and the index would tend to appear.

There is one more check to add in the save path. The test reads `nextStartedService` once and never looks at whether anything else is queued. Since a single tap should ask for a single picture, I assert that the next call returns null before the test runs the service itself. Placed there, the check concerns only what the tap started and does not depend on anything the service does later.

The comments need attention too. The opening comment says that all three URLs share the same bundled PNG, and the comment on the byte array says that all names serve it; both become false. I rewrite them to describe the separate content and the three save cases, and the class comment now says that the picture on screen is the one saved. The existing test method keeps its name and its meaning, so anyone running it by name still gets the forward case.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureActivity on three URLs served by the stub server, all with the same bundled PNG,
- * starting at index 1, and checks the "i/n" counter and the long-press save. On the save path, a
- * long press on the current page opens a dialog. Its save entry starts BackgroundImgService with
+ * Opens PictureActivity on three URLs served by the stub server, each with its own bytes, starting
+ * at index 1. Checks the "i/n" counter and the long-press save: on the opening page, after paging
+ * forward, and after paging forward and back again. On the save path, a long press on the current
+ * page opens a dialog, and its save entry starts BackgroundImgService with
  * the picture's URL. The test runs that service itself, then checks the toast, the file's bytes
  * under the public Pictures folder and a MediaStore row for it. When the storage permissions are
  * refused, no dialog appears and no service starts.
@@ -36,32 +37,49 @@
 import java.io.File
 import start.StubServerRule
 
-/** The pictures page by page with "i/n"; a long press saves the picture to the gallery folder. */
+/** The pictures page by page with "i/n"; a long press saves the one on screen to the gallery folder. */
 @RunWith(RobolectricTestRunner::class)
 class PictureActivityTest {
     @get:Rule
     val backend = StubServerRule()
     private val server get() = backend.server
+    /** The pictures in page order. */
+    private val names = listOf("a.png", "b.png", "c.png")
     /**
-     * All three names serve these bytes, so the saved file can be compared byte for byte with this
-     * array.
+     * What the server sends for each name: the bundled PNG followed by the name itself. Decoders
+     * stop at the end of the PNG, so every file is still a valid image, but no two are equal and
+     * a saved file shows which picture it came from.
      */
-    private val image = File("src/main/res/mipmap-xxhdpi/icon_pageone.png").readBytes()
+    private val images = names.associate {
+        it to File("src/main/res/mipmap-xxhdpi/icon_pageone.png").readBytes() + it.toByteArray()
+    }
     private val app get() = RuntimeEnvironment.getApplication()
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @Before
     fun setUp() {
-        server.media.put("a.png", image).put("b.png", image).put("c.png", image)
+        for (name in names) {
+            server.media.put(name, images.getValue(name))
+        }
     }
 
     private fun open(): PictureActivity {
         // Each picture is a RecordFile holding its full URL; the list reaches the activity as JSON
         // under "FileUrlList".
-        val files = listOf("a.png", "b.png", "c.png").map { RecordFile(server.baseUrl() + "/media/" + it) }
+        val files = names.map { RecordFile(server.baseUrl() + "/media/" + it) }
         val intent = Intent(app, PictureActivity::class.java)
             .putExtra("FileUrlList", Gson().toJson(files)).putExtra("currentPosition", 1)
         return Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertCounter(expected: String, activity: PictureActivity) {
+        assertEquals(expected, activity.findViewById<TextView>(R.id.tvImageCount).text.toString())
+    }
+
+    /** Moves the pager to the page at index and checks that the counter follows. */
+    private fun turnTo(activity: PictureActivity, index: Int, counter: String) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        assertCounter(counter, activity)
     }
 
     private fun longPressCurrent(activity: PictureActivity) {
@@ -75,32 +93,58 @@
     @Test
     fun longPressSavesThePictureToTheGallery() {
         val activity = open()
-        val count = activity.findViewById<TextView>(R.id.tvImageCount)
-        assertEquals("2/3", count.text.toString())
+        assertCounter("2/3", activity)
         // Moving to index 2 makes c.png the current picture, so it is the one the long press
         // saves.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        assertEquals("3/3", count.text.toString())
+        turnTo(activity, 2, "3/3")
+        assertSavesCurrent(activity, "c.png")
+    }
 
+    @Test
+    fun longPressSavesTheOpeningPictureWithoutPaging() {
+        val activity = open()
+        assertCounter("2/3", activity)
+        assertSavesCurrent(activity, "b.png")
+    }
+
+    @Test
+    fun longPressAfterPagingBackSavesTheEarlierPicture() {
+        val activity = open()
+        // Going to the far end first lets the pager drop the page of a.png, so the long press
+        // lands on a page that was left and shown again.
+        turnTo(activity, 2, "3/3")
+        turnTo(activity, 1, "2/3")
+        turnTo(activity, 0, "1/3")
+        assertSavesCurrent(activity, "a.png")
+    }
+
+    /**
+     * Saves the current picture through the long-press dialog and checks that the picture called
+     * name is the one that arrives. Meant for one save per test: the toast and the MediaStore row
+     * of an earlier save would be taken for those of a later one.
+     */
+    private fun assertSavesCurrent(activity: PictureActivity, name: String) {
         shadowOf(app).grantPermissions(*storage)
         longPressCurrent(activity)
         Screen.dialog()!!.findViewById<TextView>(R.id.tv_camara).performClick()
         val started = shadowOf(app).nextStartedService
-        assertEquals(server.baseUrl() + "/media/c.png", started.getStringExtra("ImgUrlExtra"))
+        assertEquals(server.baseUrl() + "/media/" + name, started.getStringExtra("ImgUrlExtra"))
+        // One tap asks for one picture.
+        assertNull(shadowOf(app).nextStartedService)
 
         // Robolectric records started services without running them, so the test builds the
         // IntentService from the recorded intent and delivers one start command.
         Robolectric.buildIntentService(BackgroundImgService::class.java, started).create().startCommand(0, 1)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "c.png")
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
         // The wait's result is not asserted; the toast text check below fails if no toast came.
         Screen.waitFor({ ShadowToast.getLatestToast() != null }, 10000)
         assertEquals("已保存在文件夹：" + saved.path, ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(image, saved.readBytes())
+        assertArrayEquals(images.getValue(name), saved.readBytes())
         // The saved picture must also be registered with MediaStore under its file name.
         val gallery = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
         assertTrue(gallery.moveToFirst())
-        assertEquals("c.png", gallery.getString(0))
+        assertEquals(name, gallery.getString(0))
     }
 
     @Test
